The profile service lets the user page through their own reviews, events, trades and posts, but it can only delete events and reviews. A user who wants to take down one of their own trades or forum posts has no call to reach, so the app cannot offer a delete action on those two "my" lists even though it does on the other two. Please add deletion of a single trade and a single post by id, working the same way as the existing event and review deletions and returning the same reply. Update the documentation to match.

The interface declares four paged "my" lists: myReviewList, myEventList, myTradeList and myPostList. All four take offset and limit as form fields. Deletion is covered for only half of them. deleteEvent posts a single event_id field to delete-event, and deleteReview posts a single review_id field to delete-review. Both decode into ForumAdModel. Trades and posts have no counterpart. The file header talks about "deletions" in general, but a screen showing the user's trades or posts has nothing to call when the user wants to remove one.

The gap exists because each content kind gets its own endpoint and its own id field. The existing pair fixes the pattern: the path is delete-<kind> under the same api/v2 prefix, the form field is <kind>_id, and the reply is ForumAdModel. I plan to add deleteTrade, which sends trade_id to delete-trade, and deletePost, which sends post_id to delete-post. Both will be @FormUrlEncoded POSTs that take a String id and end in a Continuation of ForumAdModel, exactly like deleteReview. The route and field names follow the convention of the two existing calls. That the backend exposes them under these names probably holds, but it still has to be confirmed against the server.

I considered one generic delete that takes a kind string and an id. The file argues against it. Every call here has its own path and its own named fields, and the existing deletes are already split per kind, so a generic call would break that convention and would force callers to build a kind string. I also considered putting the new methods next to their list calls. I decided to keep all four deletes together, because the doc comment already introduces the delete group as one block.

Three comments become inaccurate or incomplete, so I will update them along with the code. The file header will say that deletions cover all four kinds. The doc comment on the delete block currently says "deleteEvent and deleteReview each send a single id". It will instead describe four delete calls that mirror the four lists and share the ForumAdModel reply. The paging comment on the my-list calls gets one extra sentence that points readers to the matching delete call for removing a listed item. Each new method also gets a short doc comment naming its field, the way the other calls are documented.

Here is an example. Today, removing trade 42 is impossible through this service because no method exists. With the change, deleteTrade("42") posts the body trade_id=42 to the delete-trade path and suspends until a ForumAdModel arrives. Likewise, deletePost("7") posts post_id=7 to delete-post. The existing calls do not change: deleteReview("5") still posts review_id=5 to delete-review.

There is one edge case. A null id is handled the same way as in the existing deletes. Retrofit drops a null @Field, so the request goes out with an empty form body, and the server decides how to answer. I will not add a guard for that, because deleteEvent and deleteReview have none and callers are expected to pass the id of an item they got from the list. Ids are typed as String, not int, to match the existing deletes, even though the paging fields are ints.

Adding methods to the interface is source- and binary-compatible for callers. ApiClient builds the service with retrofit.create(ProfileModule.class) through profileService(), and that keeps working unchanged. Retrofit validates each method lazily when it is first invoked, so the new declarations do not affect the existing calls. No imports are needed, because Field, FormUrlEncoded, POST, Continuation and ForumAdModel are already imported.

A test against a mock web server should pin down four things for each new call: the request path ends in delete-trade or delete-post; the method is POST; the body is exactly trade_id=<id> or post_id=<id> with the form content type; and a ForumAdModel JSON reply is decoded. The same test should confirm that deleteEvent and deleteReview still send event_id and review_id to their own paths, so that the documented symmetry between the four lists and the four deletes stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls for the logged-in user's own data: device-token registration, paged lists of
- * the user's reviews, events, trades and posts, deletions, and profile and password changes. Calls
+ * the user's reviews, events, trades and posts, deletion of a single item of each of those four
+ * kinds, and profile and password changes. Calls
  * that change or return the profile decode into LoginResModel, the same type as login in
  * EntryModule. Each trailing Continuation makes the method a Retrofit suspend call.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The four my-list calls page alike: offset and limit are ints and always sent, e.g.
-     * offset=10&limit=10.
+     * offset=10&limit=10. Every item these lists return can be removed again by its id through
+     * the matching delete call below.
      */
     @POST("https://backend.example/api/v2/my-review-list")
     @FormUrlEncoded
@@ -67,7 +69,9 @@
                       Continuation<? super MyPostListModel> continuation);
 
     /**
-     * deleteEvent and deleteReview each send a single id and share the ForumAdModel reply.
+     * The four delete calls mirror the four my-list calls: deleteEvent, deleteReview, deleteTrade
+     * and deletePost each send a single id named after their kind and share the ForumAdModel
+     * reply.
      */
     @POST("https://backend.example/api/v2/delete-event")
     @FormUrlEncoded
@@ -78,6 +82,22 @@
     @FormUrlEncoded
     Object deleteReview(@Field("review_id") String reviewId,
                         Continuation<? super ForumAdModel> continuation);
+
+    /**
+     * Removes one of the user's trades, as listed by myTradeList; the id is sent as "trade_id".
+     */
+    @POST("https://backend.example/api/v2/delete-trade")
+    @FormUrlEncoded
+    Object deleteTrade(@Field("trade_id") String tradeId,
+                       Continuation<? super ForumAdModel> continuation);
+
+    /**
+     * Removes one of the user's posts, as listed by myPostList; the id is sent as "post_id".
+     */
+    @POST("https://backend.example/api/v2/delete-post")
+    @FormUrlEncoded
+    Object deletePost(@Field("post_id") String postId,
+                      Continuation<? super ForumAdModel> continuation);
 
     /**
      * The edit-profile form's values in the order the screen sends them.
